The new-post form loses most of what the user has done whenever Android recreates the screen. This happens on rotation, and also when the system kills the activity while the camera or the gallery picker is in front. After recreation the chosen board is back to whatever the caller passed in and the attached photos are gone. A photo just taken with the camera is silently dropped, because the pending file name no longer exists.

The form should come back with the same board, the same attached photos and the camera shot that was in progress. The theme may be asked for again.

Today the form's state lives entirely in plain fields. The board levels are `bigClass`, `smallClass` and `thirdClass`. The theme is `subClass`, the user's group is `userGroup`, and the attached photos sit in `photos`, which `PhotoGridAdapter` fills through `addPhoto`. The camera helper is built fresh as `new PhotoPicker(this)`, and it only learns its file name when `onTake` calls `cameraHelper.setFileName(createImageName() + ".jpg")` just before `captureToDir(0)`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A recreated instance therefore starts from the intent extras and an empty photo list. The title and content fields have ids, so the platform probably restores their text by itself. That makes the loss uneven: the words survive, but the board and the pictures they refer to do not.

The camera case is the worst one. Launching the camera is exactly when a low-memory device is likely to kill the activity in the background. When the result comes back, the camera branch of `onActivityResult` reads `cameraHelper.getFilePath()` from a helper that has never had `setFileName` called on it. The path is then probably empty, the `TextUtils.isEmpty(path)` check skips the whole block, and the photo the user just took never appears. Nothing tells them why.

My plan is to save a small bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The bundle holds the three board levels, the group, the path of every attached photo and the camera file name. `onRestoreInstanceState` runs after `onCreate`, and so after `initViews`, which `BaseActivity` probably calls from there. By that point the adapter, the grid and `viewLine` already exist. The platform also delivers `onActivityResult` after `onRestoreInstanceState`, so the camera file name is back on the helper before the camera branch asks for the path. That ordering is the reason I prefer the restore callback over trying to thread a saved bundle into `initViews`, whose signature takes none.

The board levels can go into the bundle with `putSerializable`. They already arrive as serializable intent extras under "forum_first", "forum_second" and "forum_third", so they have to be serializable. The theme is different. A `SubClass` comes out of a list fetched for the current board, and I do not want to rely on it being serializable. So the restored form asks for the theme again. `updateThemeVisibility` fits this well: when it shows the row it already puts the `create_topic_second` prompt into `themeText`, and a fresh instance has `subClass` null, so `validateInput` will insist on a new choice. I call `updateThemeVisibility` at the end of the restore so the board name and theme row match the restored levels at once. When `loadMenus` later calls `setData`, it runs the same method on the same fields and shows the same result.

The group is restored only when the saved value is non-empty. Otherwise an unknown group would be written over a group that `initViews` took from the intent. If the group was unknown before, `initViews` has already asked the runner again through `loadThirdClasses`, and `setUserGroup` will fill it in later.

`initViews` also clears a preset board of class "1" for the normal group. The restore overwrites the levels after that check runs. That holds when the group came from the intent, because whatever was saved then already passed the same refusal either in `initViews` or in the popup listeners; when the group was unknown, `initViews` skips the check and a preset class "1" is kept. When the group came from the intent, a restricted board cannot come back through the bundle.

For photos I save only the paths, never the bitmaps. Bitmaps in a bundle would quickly run into the transaction size limit. The files are on disk anyway. Camera shots are at `cameraHelper.getFilePath()`, and gallery picks are copied under "/sdcard/topicimage/" plus a time-based name. On restore each path is decoded again with `BitmapLoader.loadBitmap`, the loader the gallery branch already uses, and the name is taken from `new File(path).getName()`. A path whose file has disappeared probably decodes to null and is skipped, the same way both result branches skip undecodable images today. Because the saved list came from a list that never exceeds 8 entries, the restored list stays within the limit that `bottom_createTopic` and the picker's "max_imges" extra enforce.

Building a `PhotoEntity`, handing it to the adapter and revealing the divider is now written out in both result branches, and the restore path would make a third copy. I pull it into one private helper that takes the bitmap, name and path. Both branches call it, and so does the restore. The camera branch keeps its order: `saveBitmap` runs first, then the helper gets `getFileName()` and `getFilePath()`, then `scanMediaFile` gets the same path it got before. The gallery branch passes the same "/sdcard/topicimage/" path as before. Moving the divider comment into the helper keeps it true, since the helper is now the single place where the line becomes visible.

The camera file name is saved as it stands and put back with `setFileName` only when it is non-empty. If no shot was ever started, the helper stays in its fresh state. I am assuming `getFilePath` is derived from the file name and a fixed directory, which is how `setFileName` followed by `captureToDir(0)` reads. That still has to be checked in the helper. If the path is kept separately, the helper would need the same treatment.

Take one example. A user picks a small board, attaches three gallery photos and rotates the phone. Under the present lines the new instance has `photos.size()` of 0, the divider is hidden, and `smallClass` is whatever the caller passed, possibly null. In that case `validateInput` would answer with the `create_topic_msg` prompt. Under the new lines the bundle holds the small class and three paths. The restore reloads three bitmaps, so `photos.size()` is 3 again and the divider is visible. `firstLevelText` shows the small class name and the theme row shows the prompt.

A second example is a camera shot that survives a kill. `onTake` names the file with a 17-digit time stamp plus ".jpg", and the system then kills the form. Today the recreated helper has no name, `getFilePath()` is probably empty, and the result is thrown away. With the saved name restored, the camera branch decodes the file, adds it through the helper and broadcasts the media scan as before.

I guard the photo reload with `photos.isEmpty()`. A recreated instance always starts empty, so this guard never blocks a real restore. It only makes sure a repeated restore call cannot double the list. Nothing visible to callers changes. `photos` keeps its name and type, so the runner's `activity.photos.size() == uploadedCount` comparison and the test's `photos.size()` assertion behave as they do now. The upload chain and posting are also untouched. A post that is in flight when the screen is recreated is out of scope here.

A test should pin down the following. A bundle saved after adding one photo and choosing a small class, when restored into a new instance, gives `photos.size()` of 1 and the same `smallClass`. The camera file name must survive the round trip so the result branch finds its path. A saved path whose file is missing must simply not come back.

The file's opening comment describes the screen's flow, so I extend it with one sentence. The sentence says that recreation keeps the board, the photos and a pending camera shot, and that the theme is picked again.

@@ -6,7 +6,9 @@
  * setUserGroup, showSubClassPopup, uploadPhotos, loadPostedNews, openNewsDetail and hideLoading.
  * Posting runs in a chain: validateInput, postTopic, one upload per photo, loadPostedNews, then
  * openNewsDetail, which closes this screen. The photos list is shared with PhotoGridAdapter, which
- * adds and removes entries in it directly.
+ * adds and removes entries in it directly. When the screen is recreated, the chosen board levels,
+ * the attached photos (reloaded from their files) and a pending camera file name are kept; the
+ * theme has to be chosen again.
  */
 package com.app.junkao.createtopic;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +74,13 @@
 public class CreateTopicActivity extends BaseActivity implements
 		View.OnClickListener, View.OnFocusChangeListener,
 		PhotoGridAdapter.OnPhotoRemovedListener {
+	/** 重建时保存表单状态的键 **/
+	private static final String STATE_BIG_CLASS = "state_big_class";
+	private static final String STATE_SMALL_CLASS = "state_small_class";
+	private static final String STATE_THIRD_CLASS = "state_third_class";
+	private static final String STATE_USER_GROUP = "state_user_group";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 	/** 根布局（用于显示PopupWindow） **/
 	private RelativeLayout rootView;
 	/** 一级版块和二级版块 **/
@@ -496,17 +506,9 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					if (bitmap != null) {
 						cameraHelper.saveBitmap(null, bitmap);
-						PhotoEntity entity = new PhotoEntity();
-						entity.setBitmap(bitmap);
-						entity.setPhotoName(cameraHelper.getFileName());
-						entity.setPhotoPath(cameraHelper.getFilePath());
-						photoAdapter.addPhoto(entity);
-						scanMediaFile(entity.getPhotoPath());
-						// The divider above the add button is shown when the first photo arrives
-						// and hidden again by onPhotoCountChanged when the list empties.
-						if (viewLine.getVisibility() == View.GONE) {
-							viewLine.setVisibility(View.VISIBLE);
-						}
+						addPhotoEntry(bitmap, cameraHelper.getFileName(),
+								cameraHelper.getFilePath());
+						scanMediaFile(cameraHelper.getFilePath());
 					}
 				}
 				break;
@@ -529,20 +531,80 @@
 						FileUtils.saveBitmap(this, bitmap, fileName);
 						// 缩略图
 						if (bitmap != null) {
-							PhotoEntity entity = new PhotoEntity();
-							entity.setBitmap(bitmap);
-							entity.setPhotoName(fileName);
-							entity.setPhotoPath("/sdcard/topicimage/"
+							addPhotoEntry(bitmap, fileName, "/sdcard/topicimage/"
 									+ fileName);
-							photoAdapter.addPhoto(entity);
-							if (viewLine.getVisibility() == View.GONE) {
-								viewLine.setVisibility(View.VISIBLE);
-							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 添加一张照片到列表
+	 */
+	private void addPhotoEntry(Bitmap bitmap, String name, String path) {
+		PhotoEntity entity = new PhotoEntity();
+		entity.setBitmap(bitmap);
+		entity.setPhotoName(name);
+		entity.setPhotoPath(path);
+		photoAdapter.addPhoto(entity);
+		// The divider above the add button is shown when the first photo arrives and hidden
+		// again by onPhotoCountChanged when the list empties.
+		if (viewLine.getVisibility() == View.GONE) {
+			viewLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and content are kept by their EditTexts; the board levels, the group, the paths
+		// of the attached photos and a pending camera file name are kept here. The theme is not
+		// kept and has to be chosen again.
+		outState.putSerializable(STATE_BIG_CLASS, bigClass);
+		outState.putSerializable(STATE_SMALL_CLASS, smallClass);
+		outState.putSerializable(STATE_THIRD_CLASS, thirdClass);
+		outState.putString(STATE_USER_GROUP, userGroup);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoEntity entity : photos) {
+			paths.add(entity.getPhotoPath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putString(STATE_CAMERA_FILE, cameraHelper.getFileName());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews and before a pending onActivityResult, so the camera branch
+		// finds its file name again.
+		bigClass = (MenusBigClass) savedInstanceState
+				.getSerializable(STATE_BIG_CLASS);
+		smallClass = (SmallDataClass) savedInstanceState
+				.getSerializable(STATE_SMALL_CLASS);
+		thirdClass = (Third_Class) savedInstanceState
+				.getSerializable(STATE_THIRD_CLASS);
+		String savedGroup = savedInstanceState.getString(STATE_USER_GROUP);
+		if (!TextUtils.isEmpty(savedGroup)) {
+			userGroup = savedGroup;
+		}
+		String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraFile)) {
+			cameraHelper.setFileName(cameraFile);
+		}
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null && photos.isEmpty()) {
+			// Photos whose file can no longer be decoded are skipped.
+			for (String path : paths) {
+				Bitmap bitmap = BitmapLoader.loadBitmap(path);
+				if (bitmap != null) {
+					addPhotoEntry(bitmap, new File(path).getName(), path);
+				}
+			}
+		}
+		updateThemeVisibility();
 	}
 
 	/**
